When a push receipt screen is recreated while it is open, for example after a rotation, it behaves as if it had just opened. It attaches the entrance animations again, vibrates again and posts the receipt-read notification again. It also locks scrolling, the go-start action and the close button until the animations finish once more. The entrance sequence should play only once for a screen. A recreated screen should open unlocked, with no second vibration and no second read notification. A receipt that is opened for the first time should still animate as it does today.

At the end of onCreate, the activity reads the read state again with `receiptRead = (receiptBundle != null) ? receiptBundle.isRead() : false`. When that is false, it attaches three animations and calls markReceiptAsRead. Otherwise it sets goStartEnabled and animationFinished to true and makes the close button visible. The listener on the step-two animation calls makeVibrate(2000) when the animation starts. When it ends, the listener sets the same two flags and shows the close button. Until then the scroll view's touch listener returns `!animationFinished`, so every touch is consumed.

The only thing that decides whether the entrance sequence runs is the receipt's own isRead value. setup takes the receipt from the launching Intent's extras each time onCreate runs. markReceiptAsRead does not change the receipt object. It reassigns receiptRead from isRead and posts "kNotificationReceipt" while the receipt reports unread. So when Android recreates the activity after a configuration change, the Intent is probably delivered again with the same extras, and the receipt probably still reports unread. The new instance then takes the `!receiptRead` branch again. It reattaches all three animations, vibrates for 2000 ms when step two starts, posts the notification again and relocks the controls. None of the state of the first instance survives, because nothing is saved.

Here is an example. An unread buy receipt arrives, the user watches the animation end and then rotates the phone. With the present lines, the new instance computes receiptRead as false, so the controls are locked again and the phone vibrates again. "kNotificationReceipt" is posted a second time, and the close button stays hidden until the animation ends again. With the new lines, the saved state says the entrance sequence has already started. The new instance skips the animations and goes straight to the unlocked state: goStartEnabled true, animationFinished true, close button visible. It does not vibrate and does not post.

The remedy that fits how Android handles recreation is the saved instance state. onCreate already receives savedInstanceState and passes it to the base class, but it never reads it. I add a boolean field, entranceAnimationPlayed, and set it to true at the point where the animations are attached. I write it out in an onSaveInstanceState override, under a private key constant. When onCreate runs again it restores the field and adds `!entranceAnimationPlayed` to the condition that chooses the animated branch.

I also considered marking the receipt itself as read, so that isRead would turn true and the existing condition would do the work. That does not fit. The receipt object comes from the Intent extras, and the extras are re-read on recreation. Read state also belongs to whatever listens for "kNotificationReceipt", not to this screen. A change there would touch stored data and the meaning of the notification. Reading the receipt read state from the saved state would also blur what receiptRead means for the session-list branch. That branch uses the early value to decide whether to ask for a card-list update. I leave receiptRead alone and keep the new flag about the animation only.

Another option was to save animationFinished instead, so that a rotation in the middle of the animation would replay it. That would still vibrate twice and post the notification twice. The side effects I want to avoid happen when the sequence starts, not when it ends. So the flag records that the sequence was started. If the screen is recreated mid-animation, it opens unlocked. That matches what would have happened a moment later anyway.

The unlock now has two callers: the skipped-animation branch in onCreate and onAnimationEnd. Both set the same three things. I move them into one small method, unlockReceiptControls, and call it from both places. Then the restored case and the already-read case cannot drift apart from the end of the animation. The comment above the step-two listener still describes what happens on end: go-start is enabled, touches stop being blocked and the close button appears. It stays correct.

In the restored case I do not call markReceiptAsRead from onCreate. The first instance already posted the notification when it attached the animations. The screen still calls markReceiptAsRead on every click and on the back key, as before, so a receipt that is still unread is handled the same way on those paths. Only the automatic post that onCreate makes on recreation goes away.

Several edge cases matter. A read receipt has entranceAnimationPlayed false, because nothing ever sets it. It takes the else branch as before, and after a rotation it still takes the else branch. A missing receipt counts as unread, so today it animates. With the new lines it still animates on first open and skips the animation on recreation. A fresh launch with a null savedInstanceState gives false from the `savedInstanceState != null &&` guard, so a first open behaves exactly as today. A getBoolean call with a default of false covers a bundle saved before the key existed.

There is one more case: the process is killed and restored from saved state rather than rotated. The screen then also opens unlocked without replaying. That is consistent, because the user already saw the entrance when the screen was first shown. The override calls super.onSaveInstanceState first, so the base activity's own saved state is untouched. Declaring it public only widens the protected method of the platform.

Comments need updating where they describe the old behaviour. The header comment says an unread receipt plays entrance animations, and I add that a recreated screen does not replay them. The animationFinished javadoc says it becomes true at once for an already-read receipt, and that now also holds for a restored screen. The onCreate comment about a missing receipt counting as unread gains the exception for recreation. The comment in the else branch now names both reasons for skipping.

Nothing that other code relies on changes. The Intent extra key, the notification names, the trace events, the public fields and the methods that are already public keep their names and behaviour. The service still starts the activity with an Intent that carries the receipt. The base activity still recognises the class by type, and the class name does not change. The first-open path attaches the same three animations in the same order and then calls markReceiptAsRead as before.

A test should pin down the following. A first open of an unread receipt attaches the animations, leaves animationFinished false until the step-two animation ends, and saves true under the key. Recreating with that saved bundle leaves goStartEnabled and animationFinished true and the close button visible in onCreate. The recreated screen does not vibrate and posts no "kNotificationReceipt" from onCreate. A read receipt saves false and behaves identically before and after recreation. The scroll view's touch listener returns false right after a restored onCreate.

@@ -5,7 +5,9 @@
  * from the session's card list, or else from the stored products matched by bin and last four
  * digits. An unread receipt plays entrance animations, and scrolling, the go-start action and the
  * close button stay locked until the last animation ends. The animation flags are shared with the
- * touch listener, the click handler and the animation callback.
+ * touch listener, the click handler and the animation callback. The entrance sequence plays only
+ * once per screen: when the activity is recreated, for example after a rotation, the saved
+ * instance state tells it to skip the animations and open with the controls unlocked.
  */
 package com.rensatec.wallet.ui.activities.receipt;
 
@@ -72,8 +74,9 @@
     public ImageButton closeButton;
     public TelephoneComponent telephoneComponent;
     /**
-     * Set to true when the entrance animation ends, or at once for an already-read receipt; while
-     * false, the scroll view's touch listener consumes every touch.
+     * Set to true when the entrance animation ends, or at once for an already-read receipt or a
+     * recreated screen whose animation already started; while false, the scroll view's touch
+     * listener consumes every touch.
      */
     public boolean animationFinished = false;
     /**
@@ -86,6 +89,17 @@
      * markReceiptAsRead call.
      */
     public boolean receiptRead;
+    /**
+     * True once the entrance animations have been attached for this screen, or when a recreated
+     * screen restores that they already were. It is written to the saved instance state so a
+     * recreated activity does not play them, vibrate or post the read notification again.
+     */
+    public boolean entranceAnimationPlayed = false;
+
+    /**
+     * Saved instance state key for entranceAnimationPlayed.
+     */
+    private static final String STATE_ENTRANCE_ANIMATION_PLAYED = "STATE_ENTRANCE_ANIMATION_PLAYED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,21 +292,25 @@
             }
         }
         // Read state is taken again after binding, and a missing receipt counts as unread, so the
-        // animations still run in that case.
+        // animations still run in that case unless the screen is being recreated.
         receiptRead = (receiptBundle != null) ? receiptBundle.isRead() : false;
-        if(!receiptRead) {
+        // A screen recreated after its entrance animations already started, for example after a
+        // rotation, must not replay them, vibrate again or repost the read notification.
+        entranceAnimationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, false);
+        if(!receiptRead && !entranceAnimationPlayed) {
             // The three animations are attached before markReceiptAsRead, so the receipt's read
             // state is checked before the notification is posted.
             animateView1Step1Animation();
             animateView2Step1Animation();
             animateView2Step2Animation();
+            entranceAnimationPlayed = true;
             markReceiptAsRead();
         }else {
-            // An already-read receipt skips the animation, so the flags and the close button that
-            // the animation callback would set are set here instead.
-            goStartEnabled = true;
-            animationFinished = true;
-            closeButton.setVisibility(View.VISIBLE);
+            // An already-read receipt, or a recreated screen whose animations already started,
+            // skips the animation, so the controls the animation callback would unlock are
+            // unlocked here instead.
+            unlockReceiptControls();
         }
     }
 
@@ -400,9 +418,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                goStartEnabled = true;
-                animationFinished = true;
-                closeButton.setVisibility(View.VISIBLE);
+                unlockReceiptControls();
             }
 
             @Override
@@ -411,6 +427,16 @@
             }
         });
         view2Layout.setAnimation(animation);
+    }
+
+    /**
+     * Enables the go-start action, stops the scroll view from consuming touches and shows the
+     * close button. Used when the entrance animation ends and when it is skipped.
+     */
+    public final void unlockReceiptControls(){
+        goStartEnabled = true;
+        animationFinished = true;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -445,6 +471,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the entrance animations have started, a recreated screen opens unlocked instead
+        // of playing them again.
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
